Several map screen tests read a result before it has had time to arrive. An activity the app should start is looked up once, right after the tap, so a start that lands slightly later fails the test, often with a bare NullPointerException. The rental header's texts are read as soon as the header is visible, and a seconds field that is still blank breaks the check on the running time. When the backend refuses a rental, the failure message never carries its error body. These checks should wait for what they check and fail with a useful message, with no expectation loosened.

The common fault in these tests is that a check reads its subject once, at a moment when the app may not have produced it yet. The clearest case is the started activity. After a touch, the tests ask the Robolectric shadow for `nextStartedActivity` and use the answer at once. That property returns null when no start has been recorded, so the result depends on whether the app handles the tap completely before `touch()` returns.

For some of these taps the app probably starts the activity directly in the click handler, and then the immediate read works. I don't want the tests to depend on that. If the app fetches something or launches a coroutine before it starts the activity, the behaviour is still correct for the user, but the test fails. Neighbouring checks in the same tests already use `waitFor`, so these lookups are the exception.

The failure is also hard to read. `nextStartedActivity` is a platform type in Kotlin, so the compiler accepts `directions.action` without a null check. Suppose the walking directions start one looper turn after the touch. Under the present lines `directions` is null, and reading `action` throws a NullPointerException that says nothing about directions. With a wait in front, the first poll sees null, a later poll gets the intent, and the existing assertion on `Intent.ACTION_VIEW` runs against it.

The loop over the panel's menu labels fails a little better, because it uses safe calls and passes the label as the message. Even so, a late start compares the expected class name with null, which looks as if the wrong screen was wired to the label. Waiting for an intent first separates the two cases. Either nothing starts and the wait names the label, or something starts and the class name is compared exactly as it is today.

The lookup of the scanner differs in type, since `nextStartedActivityForResult` returns an object that wraps the intent. The test needs that object later for `receiveResult`, so I can't reduce everything to a helper that returns an `Intent`. A small generic helper that takes the lookup as a lambda covers both types, and it lets each call keep its own receiver, `app` or `activity`, as it is now.

The lookup has a side effect that the helper must respect: reading `nextStartedActivity` removes the intent from the queue. I therefore can't wait for a non-null value and then read the property again, because the second read would return the next intent or null. The helper stores the value inside the polling lambda and returns the stored one. A null answer removes nothing, so polling repeatedly before the start is harmless.

I considered putting the comparison inside the poll, so that it waits until an intent with the expected class or link appears. That would be looser than today's tests, because every poll would silently discard a wrong intent and carry on until the right one came. It would also lose the expected and actual values from the failure. The helper takes the first intent, whatever it is, and the assertions that follow judge it. A wrong screen therefore still fails immediately.

The rental result and the share chooser follow the same pattern. After `receiveResult`, the map should start the rental screen, and the test dereferences `rental.component!!` straight away. After `bridge.share`, the chooser is read just as directly. A JavaScript interface call is a likely place for a hop to another thread, since a real WebView calls such interfaces off the main thread, so the chooser is probably the lookup where waiting matters most.

The rental header has the same timing problem in another form. The test waits until the header is visible and then asserts the currency, the cost, the rate and the footer note. Visibility doesn't prove that these fields are filled. I add one wait until all four are non-empty and leave the exact assertions behind it. Every expected text is non-empty, so this wait can't reject a state that the assertions would accept.

I prefer that to polling for the expected texts themselves. If the rate is wrong, `assertEquals` still reports the expected and the actual value, whereas a timed-out poll would only report its own label. The wait does have a limit: if the layout carries placeholder text, a field counts as filled too early. In that case the exact assertion fails just as it does today, so nothing is hidden.

The wait for the running time has a sharper defect, because its condition calls `toInt()` on the seconds text. For the text "7" that gives 7, and the condition holds. For an empty text it throws a NumberFormatException, which probably escapes the poll and ends the test, although a blank field is simply a reason to poll again. With `toIntOrNull()` and a fallback of 0, an empty text makes the condition false and the poll continues, while "7" still passes.

The last case is the `rent` helper, and here the order is plainly wrong. Kotlin evaluates arguments from left to right, so `http.errorStream` is read before `http.responseCode`. `HttpURLConnection` sends the request and reads the status only when the response is asked for, and until it has seen an error status `getErrorStream` returns null. The message is therefore always the empty string, even though the comment promises the backend's error body.

Take a refusal with status 409 and the body "station empty". The present line fails with only "expected:<200> but was:<409>". If the status is read into a value first, the error stream exists when it is asked for, and the failure reads "station empty expected:<200> but was:<409>". For a 200 response the error stream is null in both orders, so the message is empty and the assertion passes as before.

No application code changes, and each existing expectation stays: the class names, the latitude extra, the links, the header texts and the status of 200. What a maintainer notices is that late results no longer fail a test, and that a missing start is reported under a name such as "the share chooser". These tests are themselves the check for this. To confirm the diagnostics by hand, it is enough to break one tap's handler and to request a rental that the backend refuses, then read the two failure messages.

@@ -157,7 +157,8 @@
         val counts = "${station["usableBatteryCount"]} batteries · ${station["emptySlotCount"]} slots"
         waitFor(counts) { sheet.requireView().withText(counts) != null }
         sheet.requireView().findViewById<View>(R.id.directionsButton).touch()
-        val directions = shadowOf(activity).nextStartedActivity
+        // The touch may return before the app has started the link, so the intent is waited for.
+        val directions = awaitStarted("the walking directions") { shadowOf(activity).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, directions.action)
         // Only the start and end of the directions link are checked. The destination between them
         // is not fixed here.
@@ -184,15 +185,18 @@
         )) {
             tap(activity, label)
             // nextStartedActivity removes the intent it returns, so each label is checked against
-            // only the screen its own tap started. The label doubles as the failure message.
-            assertEquals(label, screen, shadowOf(app).nextStartedActivity?.component?.className)
+            // only the screen its own tap started. The wait gives a slow screen time to start
+            // before the next label is tapped.
+            val opened = awaitStarted("the screen behind '$label'") { shadowOf(app).nextStartedActivity }
+            // The label doubles as the failure message.
+            assertEquals(label, screen, opened.component?.className)
         }
 
         // Rent opens the scanner for a result; the station it returns opens the rental.
         activity.findViewById<View>(R.id.mainPanelButton).touch()
         // The scanner is started for a result. The intent is kept here so its result can be
         // delivered later.
-        val scanner = shadowOf(activity).nextStartedActivityForResult
+        val scanner = awaitStarted("the scanner") { shadowOf(activity).nextStartedActivityForResult }
         assertEquals("green.chargedup.scanner.ui.main.view.ScannerActivity", scanner.intent.component!!.className)
         // The scanner gets the device's latitude as an extra.
         assertEquals(51.5085, scanner.intent.getDoubleExtra("lat", 0.0), 1e-6)
@@ -213,7 +217,7 @@
         // Delivering the scanner's result with a station id should start the rental screen for
         // that station and finish the map.
         shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra("stationId", "500101"))
-        val rental = shadowOf(activity).nextStartedActivity
+        val rental = awaitStarted("the rental screen") { shadowOf(activity).nextStartedActivity }
         assertEquals("green.chargedup.rental.ui.RentalActivity", rental.component!!.className)
         assertEquals("500101", rental.getStringExtra("stationId"))
         assertTrue(activity.isFinishing)
@@ -228,12 +232,19 @@
         val activity = startMap()
         val header = activity.findViewById<View>(R.id.rentalHeader)
         waitFor("rental header") { header.visibility == View.VISIBLE }
+        // The header can be visible before its texts are set. Only their presence is waited for;
+        // the exact texts are asserted after it, so a wrong one is reported with its value.
+        waitFor("rental header filled") {
+            listOf(R.id.currency, R.id.costValue, R.id.rate, R.id.footerNote)
+                .all { id -> text(header, id).isNotEmpty() }
+        }
         assertEquals("£", text(header, R.id.currency))
         assertEquals("0.00", text(header, R.id.costValue))
         assertEquals("£3.00", text(header, R.id.rate))
         assertEquals("Charged per started day", text(header, R.id.footerNote))
-        // The timer has to tick at least once, which shows the elapsed time is live.
-        waitFor("the rental's time running") { text(header, R.id.secsValue).toInt() > 0 }
+        // The timer has to tick at least once, which shows the elapsed time is live. A field that
+        // is still blank counts as 0, so the poll goes on instead of failing on the number.
+        waitFor("the rental's time running") { (text(header, R.id.secsValue).toIntOrNull() ?: 0) > 0 }
         assertEquals("0", text(header, R.id.hoursValue))
 
         // The campaign of the station's rental, as a banner in the rental panel; it opens the campaign page.
@@ -252,7 +263,8 @@
         // The dotted apiFunction "campaign.onShared" is expected back as bracket lookups on
         // window, as checked at the end of this test.
         bridge.share("""{"text":"Charge with me","url":"https://share.example/x","apiFunction":"campaign.onShared"}""")
-        val chooser = shadowOf(activity).nextStartedActivity
+        // The page's call may be handed to the main thread first, so the chooser can come later.
+        val chooser = awaitStarted("the share chooser") { shadowOf(activity).nextStartedActivity }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Charge with me https://share.example/x", shared.getStringExtra(Intent.EXTRA_TEXT))
@@ -281,7 +293,7 @@
         waitFor("telco header") { telco()?.visibility == View.VISIBLE }
         assertEquals("Get O2 Priority to make your first hour of charging free.", text(telco(), R.id.telcoPartnerMessage))
         telco().touch()
-        val store = shadowOf(app).nextStartedActivity
+        val store = awaitStarted("the partner's store listing") { shadowOf(app).nextStartedActivity }
         // The header opens the partner's store listing as a view intent.
         assertEquals("https://play.google.com/store/apps/details?id=com.goldengekko.o2pm", store.dataString)
     }
@@ -489,9 +501,30 @@
         http.outputStream.use {
             it.write("""{"paymentPreference":"$preference","telco":"","latitude":"51.5","longitude":"-0.12"}""".toByteArray())
         }
+        // The status is read first: errorStream is null until the response has arrived.
+        val status = http.responseCode
         // If the backend rejects the rental, its error body becomes the failure message.
-        assertEquals(http.errorStream?.reader()?.readText() ?: "", 200, http.responseCode)
+        val refusal = http.errorStream?.reader()?.readText() ?: ""
+        assertEquals(refusal, 200, status)
         // The rental has to exist in the backend before the test goes on.
         assertNotNull(backend.currentRental(userId)["createdAt"])
     }
+
+    /**
+     * The next activity the app started, waited for under the name [what]. [next] reads it from a
+     * shadow, as nextStartedActivity or nextStartedActivityForResult does, and returns null while
+     * nothing has started.
+     */
+    private fun <T : Any> awaitStarted(what: String, next: () -> T?): T {
+        // Reading a started activity removes it from the shadow's queue, so the value the poll saw
+        // is kept here rather than read a second time after the wait.
+        var found: T? = null
+        waitFor(what) {
+            found = next()
+            // The first activity ends the wait, whichever it is. The caller asserts that it is the
+            // right one, so a wrong screen is reported and not skipped.
+            found != null
+        }
+        return found!!
+    }
 }
